findField can fail with a ClassCastException. The collection only checks that a new child reports node type 31, but findField assumes every child is a ShapeNode and casts each one without checking. A type-31 child that is not a ShapeNode aborts the whole lookup, even when a matching field sits right after it.

findField should pass over children it cannot match and keep searching. It should return the first matching field, or null when there is none, and never throw for a child the collection accepted. Results for collections that hold only ShapeNode children must not change.

The collection has two rules about its children that do not agree. canContain admits any node whose getNodeType returns 31 and refuses everything else. findField, the one search this class offers, walks the raw iterator and casts every element to ShapeNode before it reads getLevel, getCategory and childText. The Javadoc even states the assumption: every item must be a ShapeNode or the cast throws. Nothing in the class enforces that assumption. Admission is decided by node type alone, so any type-31 node that is not a ShapeNode reaches the search and breaks it.

The failure is worse than a missed match. The cast sits on the first line of the loop body, so a single bad child anywhere before the wanted field throws and ends the search. Later children are never looked at, including one that matches perfectly. A caller looking up a field by level, category and text gets an exception that has nothing to do with what it asked for.

Take a collection whose children are, in order, a node reporting type 31 that is not a ShapeNode, then a ShapeNode with level 1, any category, and child text "PAGE". Today, findField(1, null, "PAGE") throws on the first child. After the fix, the first child is skipped, the second matches, and that ShapeNode is returned. For a collection holding only ShapeNode children, such as a single level-2 node with category "A" and text "X", both findField(2, "A", "X") and findField(2, null, "X") return that node before and after. findField(2, "B", "X") returns null in both cases.

The code suggests two ways to fix this. One is to tighten canContain so it accepts only ShapeNode instances of type 31. That would move the check to insertion time. But canContain decides what callers may add today, and some code probably relies on adding type-31 nodes that this search never needs to inspect. Narrowing it would change what the collection accepts, not just how it is searched. The other way is to make findField tolerant: test each element with instanceof before casting and continue the loop when the test fails. This fix stays inside the search, changes no admission rule, and leaves every existing successful lookup exactly as it is. I am taking this second way.

While I am in the loop, I am moving the three-part condition into a small private static helper. The current if statement packs the level check, the optional category check and the text check into one long expression. With an extra type test in front of it, it would become hard to read. The helper keeps the same logic, short-circuited in the same order. The level is compared with == on the int. A null category skips the category comparison. Otherwise StringUtils.equal compares the node's category with the requested one. Finally StringUtils.equal compares childText with text. Because the order and the calls are unchanged, any side effects or null handling inside StringUtils.equal or childText behave exactly as before.

I also want to remove the mutable obj variable and the break. The loop can return the ShapeNode as soon as the helper reports a match, and fall through to return null at the end. This is behaviour-preserving: the old code breaks on the first match and returns it, or returns the initial null when nothing matched. The new code returns the first match, or null. First-match semantics stay, which matters because callers may depend on getting the earliest field when several match.

The edge cases are cheap to cover. A null element from the iterator fails instanceof, so it is skipped instead of causing the cast and then a NullPointerException on getLevel. A collection with no ShapeNode children at all now returns null instead of throwing. An empty collection already returned null and still does. A null text argument is passed to StringUtils.equal as before, so whatever that helper does with nulls is unchanged. The return type stays ShapeNode and the signature stays public with the same parameters, so every existing call site compiles and behaves the same whenever it used to succeed.

The Javadoc on findField currently promises the exception. It has to describe the new contract: children that are not ShapeNode instances are ignored, a null category matches any category, and null comes back when nothing matches. The header comment of the class says findField searches the type-31 children. It should say that the search only considers those children that are ShapeNode instances, so nobody reading the class expects every admitted child to take part in matching. The short comment inside canContain should also note that admission is by type only and that findField copes with children it cannot match. That way the relaxed search is not later "simplified" back into a blind cast.

Nothing else in the class needs to change. The item list from getItemList, the range set through setRange, the clone resets, the visitor entry and exit codes and the node type 30 are untouched. Their behaviour does not depend on the search. Callers that create a fresh collection and hand it to setPageSetup, or that clone one through cloneWithVisitor, get the same object as before.

A test should build a collection whose first child reports type 31 but is not a ShapeNode, followed by a matching ShapeNode. It should assert that findField returns the ShapeNode and does not throw. A second case should put the non-ShapeNode child after a matching ShapeNode and confirm the earlier one is returned, which pins down first-match order. A third should hold only non-ShapeNode children and expect null.

The existing behaviour also needs regression cases: a null category matching nodes of any category, a non-null category rejecting a node whose category differs, a level mismatch returning null even when text and category match, and a text mismatch returning null. These confirm the helper reproduces the old condition exactly.

Finally, I am keeping the raw Iterator and the style of the surrounding code: final locals, braces on their own lines for the class and four-space indentation. The only new member is a private helper, so no name that other code might rely on is added to the public surface or changed. No new imports are needed, because instanceof, ShapeNode and StringUtils are already available to this file.

@@ -1,6 +1,7 @@
 /*
- * Container node of type 30 whose children must be nodes of type 31, which findField searches by
- * level, category and text. It keeps a lazily built BuildingBlockCollection over itself and an
+ * Container node of type 30 whose children must be nodes of type 31. findField searches those
+ * children that are ShapeNode instances by level, category and text and passes over any other
+ * child. It keeps a lazily built BuildingBlockCollection over itself and an
  * optional Document2 range set through setRange. For visitors, visitStatus reports visit on entry
  * and visitCode reports leave on exit, with acceptVisitor driving the walk. Cloning drops both
  * stored references, so the copy builds its own item list and has no range until setRange is
@@ -40,23 +41,45 @@
 
     /**
      * Returns the first node with level whose child text equals text. A null category matches any
-     * category. Returns null when nothing matches. Every item must be a ShapeNode or the cast
-     * throws.
+     * category. Returns null when nothing matches. Children that are not ShapeNode instances
+     * cannot carry a level, category or text and are skipped rather than ending the search.
      */
     public ShapeNode findField(final int level, final String category, final String text) {
-        ShapeNode obj = null;
         final Iterator iterator = this.iterator();
         
         while (iterator.hasNext()) {
-            final ShapeNode fieldInstruction = (ShapeNode)iterator.next();
+            final Object item = iterator.next();
             
-            if (fieldInstruction.getLevel() == level && (category == null || StringUtils.equal(fieldInstruction.getCategory(), category)) && StringUtils.equal(fieldInstruction.childText(), text)) {
-                obj = fieldInstruction;
-                break;
+            // canContain admits children by node type only, so a child here is not guaranteed to
+            // be a ShapeNode; such children are passed over instead of failing the whole lookup.
+            if (!(item instanceof ShapeNode)) {
+                continue;
+            }
+            
+            final ShapeNode fieldInstruction = (ShapeNode)item;
+            
+            if (matchesField(fieldInstruction, level, category, text)) {
+                return fieldInstruction;
             }
         }
        
-        return obj;
+        return null;
+    }
+    
+    /**
+     * Applies the findField criteria to a single node: the level must be equal, the category must
+     * be equal unless category is null, and the child text must be equal to text.
+     */
+    private static boolean matchesField(final ShapeNode fieldInstruction, final int level, final String category, final String text) {
+        if (fieldInstruction.getLevel() != level) {
+            return false;
+        }
+        
+        if (category != null && !StringUtils.equal(fieldInstruction.getCategory(), category)) {
+            return false;
+        }
+        
+        return StringUtils.equal(fieldInstruction.childText(), text);
     }
     
     @Override
@@ -80,7 +103,8 @@
     
     @Override
     boolean canContain(final AbstractNode node) {
-        // Only nodes reporting type 31 may be added; every other type is refused.
+        // Only nodes reporting type 31 may be added; every other type is refused. Admission is by
+        // type alone, so findField skips admitted children that are not ShapeNode instances.
         return node.getNodeType() == 31;
     }
 
